After a new post is published and the screen returns, the class feed reloads page 1, but the list stays scrolled wherever the user left it. The new post sits at the top and is easily missed. Once the reloaded page arrives, the feed should jump back to the top.

When the publish screen returns with result code 1, onActivityResult sets pageNum to 1 and calls requestPageData(1,""). When the response arrives, onDynamicSuccess replaces this.list with the incoming page and calls updatePageData, which only hands the list to the adapter and notifies it. Nothing touches the list view's scroll position. Take a user who has loaded two pages (20 rows) and scrolled to around row 15 before publishing. The reload replaces those rows with the 10 of page 1, and the list view keeps or clamps its old position. The user ends up near the bottom of the new page while the fresh post is at row 0, out of sight.

I could call xListView.setSelection(0) straight away in onActivityResult, before the request goes out. That would scroll the old rows, and the request can still fail or return slowly, leaving the user at the top of stale content. It is better to scroll when the new page has actually been applied. So I keep a boolean field. The publish branch of onActivityResult sets it next to the reload, and onDynamicSuccess checks it right after updatePageData. That way the scroll happens once the adapter has the new rows.

The flag is cleared on every success, so it fires at most once. It scrolls only when pageNum is 1. Here is the case that matters: the publish reload fails, and the user then pulls to load more. That success is for a later page, so it should not yank the list up. It just clears the flag. If the failed reload is followed by a pull-to-refresh instead, that success is page 1 and the scroll to the top is harmless, since refresh starts from the top anyway. Ordinary refreshes and load-more never set the flag, so their behaviour is unchanged. The reply-screen path with result code 0 does not touch the flag either.

A test should pin down a few things. After a result code 1 and a successful page-1 response, the list's selection is at the top. A plain refresh or load-more success does not change the scroll position. After a failed publish reload, a following page-2 success leaves the scroll alone and clears the flag.

@@ -88,6 +88,11 @@
     private CollectionPresenterImpl collectionPresenter; // 收藏Presenter
     /**点击的区域**/
     private int position,selection;
+    /**
+     * Set when page 1 is reloaded after publishing, so onDynamicSuccess scrolls the list back to
+     * the top where the new post appears. Cleared by the next successful load.
+     */
+    private boolean scrollToTopOnLoad = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +260,14 @@
             this.list = list;
         }
         updatePageData(this.list);
+        // After a publish-triggered reload of page 1, jump to the top so the new post is seen.
+        // A later-page success only clears the pending request without scrolling.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            if (pageNum == 1) {
+                xListView.setSelection(0);
+            }
+        }
     }
 
     /** 动态数据请求失败 */
@@ -365,6 +378,8 @@
             }else if(resultCode==1){
                 //发布动态后返回刷新（回到第一页，新动态在最前）
                 pageNum = 1;
+                // Scroll to the top once the reloaded page arrives.
+                scrollToTopOnLoad = true;
                 requestPageData(1,"");
             }
         }catch (Exception e){
